The collapsible layout can only close all the way down to zero height. Many screens want a closed state that still shows a strip of the content, such as a header row or the first lines of a text, with the rest revealed on expand. Today the closed height is fixed at nothing. Callers should be able to set how tall the layout stays when closed, in pixels. Both the animated and the immediate close should honour that height, and expanding should grow from it. The default must remain a full collapse, so existing screens behave exactly as they do now.

Right now every way of closing this layout ends at height 0. The immediate branch of close sets currentHeight and beginHeight to 0 and writes 0 into the layout params. The animated branch goes through Animator.applyTransformation, whose collapsing case computes beginHeight*(1-interpolatedTime), and that reaches 0 when interpolatedTime is 1. The 0 is baked into both paths, and nothing in the class lets a caller ask for a partly open closed state.

The expanding side is already general. applyTransformation grows from beginHeight to maxHeight, and startAnimation copies currentHeight into beginHeight before each run. So expanding from any height works as long as currentHeight holds the real height. If the closed state rests at some non-zero height, expand will grow from that height with no change at all. Only the closing side and the storage of the setting need work.

I want a collapsed height field that defaults to 0, a public setter and getter, and one private helper that returns the height a close should actually reach. The helper has to clamp. A collapsed height larger than the expanded height makes no sense, because closing would then grow the view, so it returns maxHeight in that case. There is also the window before the first onSizeChanged, and the one after resetHeight clears maxHeight, when maxHeight is 0. During that window the helper returns 0. That keeps today's behaviour for a close that happens before layout and never compares against an expanded height that has not been measured.

The same block of layout-param handling now appears twice: in the immediate close and in applyTransformation. Each fetches the params, builds new ones from srclp.width if they are null, otherwise sets the height, then calls setLayoutParams. The setter needs the same step a third time. A small private applyHeight method avoids a third copy, and both existing places become a call to it. The behaviour is the same as before: it still writes through the lp field, still falls back to srclp.width when there are no params, and still calls setLayoutParams.

The collapsing formula becomes an interpolation from beginHeight to the target: (beginHeight-target)*(1-interpolatedTime)+target. At interpolatedTime 0 it gives beginHeight, and at 1 it gives the target. With a target of 0 it reduces to exactly the present expression, so the default case produces the same heights frame for frame. Take beginHeight 300 and a collapsed height of 80 at interpolatedTime 0.5. The present lines give 150, and at the end of the run they give 0. The new lines give 220*0.5+80, which is 190, and 80 at the end. I also update the comment above that line so it no longer says the shrink goes to 0.

The immediate close gets the same target. It stops any animation, sets currentHeight and beginHeight to the helper's value, and applies that height. With the default of 0 this is the same as today: stop, zero both fields, write 0 into the params. With a collapsed height of 80 and an expanded height of 300, close(false) now leaves the view at 80 with currentHeight 80. A later expand() animates from 80 to 300 because startAnimation reads currentHeight.

The setter needs care when the layout is already closed. If the caller changes the collapsed height then, the view should move to the new height rather than wait for the next open and close. I considered letting a running collapse pick up the new value on its next frame, since applyTransformation calls the helper every frame. That would make the height jump inside an animation that is supposed to be smooth. Restarting the animation is also unreliable, because anim is never cleared after a run finishes. A non-null anim therefore does not tell whether a collapse is still moving or finished long ago.

So when the layout is closed, the setter stops any animation and snaps to the new target by setting currentHeight and beginHeight and applying the height. This matches what the immediate close does, and it is deterministic. When the layout is expanded, the setter only stores the value, and the next close uses it. Negative values are treated as 0, and setting the same value again does nothing, so repeated calls do not cause extra layout passes.

onSizeChanged does not need to change. It records maxHeight only while maxHeight is 0, and sizes reported during animation are ignored. A collapsed view resting at 80 therefore does not overwrite the expanded height once it is known. After resetHeight the params go back to srcHeight, the next layout measures the full height again, and isExpanded is forced to true. During that remeasure the helper returns 0 for the moment, but nothing is closed then, so nothing reads it.

There is one edge case to accept. If a caller sets the collapsed height equal to or above the measured expanded height, close flips isExpanded to false but the height does not change. That is the honest result of the clamp, and isExpanded() still reports the state the caller asked for, so a toggle button keeps working. Another edge: a close before the first layout still yields 0 even with a collapsed height set, exactly as now, because the helper cannot clamp against an unknown expanded height. Letting the view settle at the collapsed height before layout would also be wrong. onSizeChanged would then record that small height as maxHeight and mark the view expanded.

The class header currently says the layout collapses to zero height. I reword it to say it collapses to the collapsed height, which is zero unless set and never more than the expanded height. The rest of that description stays accurate.

I am not adding an XML attribute for this. The class reads no custom attributes from the AttributeSet today, and an attribute would need a styleable resource outside this file. The public setter is enough for code that builds the screen. Reusing the view's own minimum height was another option. A minimum height on a LinearLayout takes part in measurement, so it would change how the expanded height is measured, and it would mix two different meanings.

A test should pin down several things. With no collapsed height set, an animated close ends at 0 and close(false) leaves the params height at 0, as now. With a collapsed height of 80 on a view measured at 300, the collapse frame at interpolated time 0.5 gives 190 and the last frame gives 80. Then expand() starts from 80 and ends at 300. Setting 500 on that view and closing leaves it at 300 with isExpanded() false. Setting 120 while closed at 80 moves the params height to 120 at once. A negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Collapses a LinearLayout to zero height and expands it back by rewriting its layout height,
- * either at once or through an Animation whose applyTransformation sets the height each frame. The
+ * Collapses a LinearLayout to its collapsed height (zero unless set, and never more than the
+ * expanded height) and expands it back by rewriting its layout height, either at once or through
+ * an Animation whose applyTransformation sets the height each frame. The
  * first onSizeChanged while maxHeight is 0 records the laid-out height as the expanded target, and
  * resetHeight clears it so the next layout measures again. expand and close flip isExpanded before
  * animating, and the running Animator reads that flag to pick its direction, starting from the
@@ -27,6 +28,8 @@
 	private int beginHeight=0;
 	private ViewGroup.LayoutParams srclp;
 	private int srcHeight;
+	// Height in pixels kept when closed; 0 collapses the layout completely.
+	private int collapsedHeight=0;
 	
 	
 	public ScrollableLinearLayout(Context context, AttributeSet attrs) {
@@ -76,6 +79,38 @@
 		return this.isExpanded;
 	}
 	/**
+	 * Height in pixels the layout keeps when closed, 0 (the default) collapses it completely.
+	 * A value above the expanded height is treated as the expanded height. If the layout is
+	 * closed already, it moves to the new height at once.
+	 * @param px
+	 */
+	public void setCollapsedHeight(int px){
+		if(px<0)px=0;
+		if(px==this.collapsedHeight)return;
+		this.collapsedHeight=px;
+		if(!this.isExpanded){
+			stopAnimation();
+			this.currentHeight=getTargetCollapsedHeight();
+			this.beginHeight=this.currentHeight;
+			applyHeight(this.currentHeight);
+		}
+	}
+	/**
+	 * Height in pixels the layout keeps when closed, as set by setCollapsedHeight.
+	 */
+	public int getCollapsedHeight(){
+		return this.collapsedHeight;
+	}
+	/*
+	 * Height a close actually reaches: the collapsed height clamped to the expanded height, or 0
+	 * while the expanded height has not been measured yet.
+	 */
+	private int getTargetCollapsedHeight(){
+		if(maxHeight==0)return 0;
+		if(collapsedHeight>maxHeight)return maxHeight;
+		return collapsedHeight;
+	}
+	/**
 	 * 展开
 	 * @param animate 是否使用动画,默认调用是：有动画
 	 */
@@ -107,15 +142,9 @@
 				startAnimation();
 			}else{
 				stopAnimation();
-				this.currentHeight=0;
-				this.beginHeight=0;
-				lp=this.getLayoutParams();
-				if(lp==null){
-					lp=new ViewGroup.LayoutParams(srclp.width,0);
-				}else{
-					lp.height=0;
-				}
-				this.setLayoutParams(lp);
+				this.currentHeight=getTargetCollapsedHeight();
+				this.beginHeight=this.currentHeight;
+				applyHeight(this.currentHeight);
 			}
 		}
 	}
@@ -140,6 +169,20 @@
 		}
 	}
 	
+	/*
+	 * Writes the given height into the layout params, creating them from the saved width if the
+	 * view has none yet.
+	 */
+	private void applyHeight(int height){
+		lp=getLayoutParams();
+		if(lp==null){
+			lp=new ViewGroup.LayoutParams(srclp.width,height);
+		}else{
+			lp.height=height;
+		}
+		setLayoutParams(lp);
+	}
+	
 	public class Animator extends Animation{
 		public boolean isRunning = false;
 		
@@ -155,17 +198,13 @@
 					// begin 100 and max 300 at 0.5 give 200.
 					currentHeight=(int)((maxHeight-beginHeight)*interpolatedTime)+beginHeight;
 				}else{
-					// Collapsing shrinks from beginHeight to 0.
-					currentHeight=(int)(beginHeight*(1-interpolatedTime));
-				}
-				lp=getLayoutParams();
-				if(lp==null){
-					lp=new ViewGroup.LayoutParams(srclp.width,currentHeight);
-				}else{
-					lp.height=currentHeight;
+					// Collapsing shrinks from beginHeight to the collapsed height; begin 300 and
+					// collapsed 80 at 0.5 give 190.
+					int target=getTargetCollapsedHeight();
+					currentHeight=(int)((beginHeight-target)*(1-interpolatedTime))+target;
 				}
 				Log.v("sl","change height: "+currentHeight +" , "+maxHeight);
-				setLayoutParams(lp);
+				applyHeight(currentHeight);
 			}
 		}
 		@Override
